Envelope encryption can return output that its own decryption will never accept, and some oversized inputs fail with an unchecked error. If the key-encryption Aead gives back an empty wrapped DEK, encrypt still writes a ciphertext with a zero DEK length. decrypt always rejects that as invalid, so the data cannot be recovered. If the wrapped DEK and the payload together exceed what one Java array can index, the size arithmetic overflows and a runtime exception escapes. encrypt should refuse both cases up front with the same checked GeneralSecurityException its callers already handle.

encrypt makes a fresh DEK and wraps it through `kekAead` with empty associated data. It then encrypts the plaintext under the DEK and hands both byte arrays to `packCiphertext`. That method allocates `4 + encryptedDek.length + payload.length` bytes, writes the wrapped-DEK length as a big-endian int, and appends the two arrays. It checks nothing. Whatever the key-encryption Aead returns and whatever size the payload has, it gets packed.

decrypt is stricter. It reads the length prefix and throws "invalid ciphertext" when `dekSize <= 0` or when the DEK would not fit after the 4-byte prefix. So the two halves disagree. encrypt will emit a ciphertext whose prefix is zero, and decrypt rejects exactly that case. A key-encryption Aead backed by a remote service is the part most likely to misbehave. This one probably wraps a KMS client, passed in by the key manager as the remote Aead alongside the DEK template in the key's params. An empty response today becomes a ciphertext that looks valid and can never be decrypted. The caller learns of it only when reading the data back, which can be much later.

For example, take an empty wrapped DEK and a 50-byte payload. Today encrypt returns 54 bytes starting 0x00000000. Feeding those back to decrypt gives `dekSize` 0, and the check throws "invalid ciphertext". After the change, encrypt itself throws a GeneralSecurityException saying the wrapped DEK is empty, so no unreadable ciphertext ever reaches storage.

I put that check in encrypt, right after the wrap call and before the payload is encrypted. It could also live in `packCiphertext`. But then the whole plaintext would be encrypted first, only to be thrown away. The comment there already says wrapping happens first so that nothing is produced if the remote call fails, and an empty answer is another form of that failure. I only test the length. A null return would already fail on `.length`, and guarding against null is a separate concern.

The second gap is the size arithmetic in `packCiphertext`. The sum is computed in int. With a 100-byte wrapped DEK and a payload of `Integer.MAX_VALUE - 50` (2147483597) bytes, the true total is 2147483701. That wraps to a negative int, and `ByteBuffer.allocate` throws IllegalArgumentException. That exception is unchecked and not a GeneralSecurityException, so it slips past callers that handle only the checked type. The catch block in decrypt shows the intent: every bad-input case should surface as GeneralSecurityException.

In the new lines I compute the total as a long. If it is above `Integer.MAX_VALUE`, I throw GeneralSecurityException with the size in the message, here "ciphertext too long: 2147483701 bytes". Otherwise I cast the long back for the allocation. When the sum fits, which is every case that works today, the allocated size and the written bytes are unchanged.

The JVM usually caps arrays a few elements below `Integer.MAX_VALUE`. Totals in that small band still end in an OutOfMemoryError. I do not try to guess that VM-specific limit. The goal is to stop the wrap-around, not to predict heap behaviour.

I also want one name for the 4-byte prefix. That way the overflow check and the decrypt bound `dekSize > ciphertext.length - 4` clearly refer to the same field. A private static constant for the prefix size goes next to `EMPTY_AAD`, and both checks use it. It stays private, so nothing outside the class depends on it. The wire layout does not change. The prefix is still a 4-byte big-endian int, so ciphertexts already stored decrypt exactly as before. `packCiphertext` now declares GeneralSecurityException. It is private and called only from encrypt, which already throws that type, so the public signatures stay the same. The layout comment above `packCiphertext` and the class header both get a sentence saying encrypt refuses output that decrypt could not split.

The constructor used by the key manager does not change, and decrypt keeps its behaviour. A zero or oversized DEK length, a short buffer, and the empty-payload case allowed by the existing comment all go through the same paths as today. I do not add an up-front check on the plaintext length in encrypt. That would need to know the DEK Aead's overhead, and it would dereference a plaintext that today is passed straight to the DEK Aead.

A test should use a stub key-encryption Aead whose encrypt returns an empty array. It should check that encrypt throws GeneralSecurityException and never calls the payload Aead, for example by counting calls on a stub. It should also run a normal encrypt and decrypt round trip and confirm the first four output bytes still hold the wrapped-DEK length in big-endian form. Testing the overflow with a real 2 GB buffer is impractical. If the package allows it, a stub Aead that returns an array of a chosen size can exercise the boundary, but most likely the long-sum check is best covered by review plus the round-trip test showing ordinary sizes are unaffected.

@@ -4,6 +4,8 @@
  * output carries both the wrapped DEK and the encrypted payload. decrypt splits the ciphertext,
  * unwraps the DEK through the same key-encryption Aead and decrypts the payload. The template and
  * the key-encryption Aead are the only state, and neither changes after construction.
+ * encrypt refuses to produce output that decrypt could not split: an empty wrapped DEK or a total
+ * size beyond what a Java array can index raises GeneralSecurityException instead.
  */
 package crypto.keymanager;
 
@@ -25,6 +27,8 @@
      * data only ever protects the payload.
      */
     private static final byte[] EMPTY_AAD = new byte[0];
+    /** Size of the big-endian length field that precedes the encrypted DEK. */
+    private static final int LENGTH_PREFIX_SIZE = 4;
 
     public KmsEnvelopeAead(KeyTemplate dekTemplate, Aead kekAead) {
         this.dekTemplate = dekTemplate;
@@ -32,10 +36,19 @@
     }
 
     // Layout: 4-byte length of the encrypted DEK, the encrypted DEK, then the payload.
-    private byte[] packCiphertext(byte[] encryptedDek, byte[] payload) {
+    // Output that would not fit in a single array is refused rather than packed.
+    private byte[] packCiphertext(byte[] encryptedDek, byte[] payload)
+            throws GeneralSecurityException {
+        // The size is summed as a long so that very large inputs are reported instead of wrapping
+        // around to a negative int, which would make ByteBuffer.allocate throw an unchecked
+        // IllegalArgumentException.
+        long totalSize = (long) LENGTH_PREFIX_SIZE + encryptedDek.length + payload.length;
+        if (totalSize > Integer.MAX_VALUE) {
+            throw new GeneralSecurityException("ciphertext too long: " + totalSize + " bytes");
+        }
         // ByteBuffer writes the length big-endian. A 100-byte encrypted DEK and a 50-byte payload
         // give a 154-byte array starting with 0x00000064.
-        return ByteBuffer.allocate(4 + encryptedDek.length + payload.length)
+        return ByteBuffer.allocate((int) totalSize)
                 .putInt(encryptedDek.length)
                 .put(encryptedDek)
                 .put(payload)
@@ -51,6 +64,12 @@
         // Wrapping happens before the payload is encrypted; if the remote call fails, nothing is
         // produced.
         byte[] encryptedDek = this.kekAead.encrypt(rawDek, EMPTY_AAD);
+        // decrypt only accepts a positive DEK length, so an empty wrapped DEK would give a
+        // ciphertext that can never be opened. Stop here, before any payload work is done.
+        if (encryptedDek.length == 0) {
+            throw new GeneralSecurityException(
+                    "key-encryption Aead returned an empty encrypted DEK");
+        }
         Aead dek = Registry.getPrimitive(
                 this.dekTemplate.getTypeUrl(), rawDek, Aead.class);
         byte[] payload = dek.encrypt(plaintext, associatedData);
@@ -67,8 +86,9 @@
             // below turns into GeneralSecurityException.
             int dekSize = buf.getInt();
             // The DEK length must be positive and fit after the 4-byte prefix. A 20-byte
-            // ciphertext allows at most 16, and exactly 16 leaves an empty payload.
-            if (dekSize <= 0 || dekSize > ciphertext.length - 4) {
+            // ciphertext allows at most 16, and exactly 16 leaves an empty payload. encrypt never
+            // writes a zero length, so a zero here always means a damaged ciphertext.
+            if (dekSize <= 0 || dekSize > ciphertext.length - LENGTH_PREFIX_SIZE) {
                 throw new GeneralSecurityException("invalid ciphertext");
             }
             byte[] encryptedDek = new byte[dekSize];
